On the order screen for the personal package, the + and - buttons move the quantity by exactly one per press, however long they are held. The quantity can go up to 999, so anyone ordering for a larger group has to tap dozens of times or bring up the keyboard. Holding + or - should keep changing the quantity by one, steadily, until the button is let go or the quantity reaches 999 or 1. Letting go after a hold must not add another step. A single tap, the allowed range and the order sent on submit should stay as they are.

The two buttons are wired only through setOnClickListener, and each case in onClick does a single rewrite of et_num: getNum() minus one for ib_delete, getNum() plus one for ib_add. A click arrives once per press, on release, so holding the button does nothing more than tapping it. With a range of 1 to 999, that makes the buttons practical only for very small quantities.

What makes this cheap to extend is that the buttons never touch the totals themselves. They rewrite the quantity field, and the TextWatcher on it clamps the input and refreshes the shown totals and totalPrice. If a held button goes through the same rewrite, every intermediate quantity gets the same treatment as a tap, and I have no price arithmetic to repeat.

So I want the activity to listen for long presses on ib_add and ib_delete as well. When one arrives, it takes a step straight away and schedules another after 50 ms, and each scheduled run checks the button before stepping and scheduling the next. Twenty steps a second gets from 1 to 100 in about five seconds, and it is still slow enough to stop near a target and finish with taps.

The other option I consider is a larger jump on long press, say ten at a time. It is less code, but a jump of minus ten from 5 gives -5, which would need a clamp of its own in the button code, while a step of one can only ever produce "0" or "1000" at the edges. The existing comments on the two cases say the watcher already turns those back into "1" and "999". Repeating the existing step therefore fits the present rules better, and it is also what people expect from holding a plus button.

Tap and hold should share one piece of code, so the rewrite moves into changeNum, which takes the step. The minus case currently returns early when getNum() is 0, and that guard has to survive: it now applies when the step is negative, and a positive step from 0 still gives 1 as it does today. For a tap the outcome is the same in both directions.

The end of a hold needs the most care. Returning true from onLongClick tells the platform that the press is consumed, so the release does not also fire onClick and add a stray step. The scheduled run stops once the button is no longer pressed, which covers lifting the finger and sliding off the button. It also stops when the button is disabled. The watcher should be what disables each button at its limit, and that is worth confirming; if it did not, the hold would merely keep rewriting the limit value until release, because of the clamping.

Take a quantity of 5 and hold + long enough for the long press and three scheduled runs. Today the field stays at 5 while the finger is down and becomes 6 on release. With the repeat it goes to 6 at the long press, then 7, 8 and 9, and stays at 9 on release. At the upper edge, starting from 997, today's hold ends at 998; the new one goes to 998, then 999, and the next run finds the button disabled and schedules nothing further.

A run left waiting from an earlier hold could overlap with a new one on the same button. I keep the current Runnable in a field and remove it from the button before starting another, so the speed cannot double. There remains a gap of under 50 ms in which releasing and pressing again would look like one continuous hold. That is faster than a deliberate second tap, so I accept it instead of adding touch handling for it.

The first step happens in onLongClick itself, without the pressed check. A long press triggered by an accessibility service probably arrives without the button being in the pressed state, and this way it still moves the quantity by one and then stops. The only visible change is for people who hold a button, and what submitting does is not involved. PersonalPackageActivity starts this screen through loadActivityNorm, and nothing about the extras it passes needs to differ.

A test on a device or emulator should pin down that one tap still moves the quantity by exactly one, that a hold moves it several times and release adds nothing, and that holds starting near 1 and near 999 settle on those values. It should also compare the shown total with quantity times unit price after a hold. The header comment describes how the buttons work, so it should mention the hold too.

@@ -2,7 +2,8 @@
  * Order screen for the personal package. It takes entry 0 of the package list passed in under
  * "package" and lets the user choose a quantity from 1 to 999. A TextWatcher on the quantity field
  * clamps input and refreshes the shown totals and the totalPrice field. The +/- buttons only
- * rewrite that field, so the same watcher handles them. initData expects initView to have run, as
+ * rewrite that field, once per tap or repeatedly while held, so the same watcher handles them.
+ * initData expects initView to have run, as
  * it writes to the views and formatter created there. Submitting sends name, total, type and
  * quantity to SafePayActivity, which is started without waiting for a result.
  */
@@ -27,7 +28,13 @@
 import java.text.DecimalFormat;
 
 // 个人套餐购买
-public class BuyPersonalPackageActivity extends BaseUserActivity implements View.OnClickListener {
+public class BuyPersonalPackageActivity extends BaseUserActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while + or - is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private EditText et_num;
     private TextView tv_package_name;
     private TextView total_price;
@@ -54,6 +61,10 @@
      */
     private double totalPrice;
     private DecimalFormat df;
+    /**
+     * Pending step of the latest hold on + or -; null until a button is first held.
+     */
+    private Runnable repeatStep;
 
     @Override
     protected View initView() {
@@ -74,6 +85,9 @@
         ib_add.setOnClickListener(this);
         ib_delete.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // 长按连续加减
+        ib_add.setOnLongClickListener(this);
+        ib_delete.setOnLongClickListener(this);
 
         // Reads the package list handed over by the previous screen. initData only uses it when it
         // is a HealthPackageBean.
@@ -161,6 +175,41 @@
     @Override
     protected String setTitle() {
         return "确认订单";
+    }
+
+    /**
+     * Holding + or - takes one step at once and then one more every REPEAT_INTERVAL_MS until the
+     * button is released or disabled. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(final View button) {
+        final int step = button.getId() == R.id.ib_add ? 1 : -1;
+        // Drops a step still waiting from an earlier hold, so the speed never doubles.
+        button.removeCallbacks(repeatStep);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The watcher disables the button at its limit, which ends the repeat there.
+                if(!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                changeNum(step);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        changeNum(step);
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Rewrites the quantity field with the quantity moved by step; a quantity of 0 is not lowered.
+     */
+    private void changeNum(int step){
+        if(step < 0 && getNum()==0) {
+            return;
+        }
+        et_num.setText(""+(getNum()+step));
     }
 
     @Override
@@ -182,14 +231,11 @@
             case R.id.ib_delete:// 数量减 1
                 // Setting "0" is turned back into "1" by the watcher, so pressing - at 1 leaves
                 // the quantity unchanged.
-                if(getNum()==0) {
-                   return;
-                }
-                et_num.setText(""+(getNum()-1));
+                changeNum(-1);
                 break;
             case R.id.ib_add:// 数量加一
                 // Pressing + at 999 gives "1000", which the watcher clamps to 999.
-                et_num.setText(""+(getNum()+1));
+                changeNum(1);
                 break;
         }
 
